The map package states its native module twice: once when handing the bridge a way to build it, and once when describing it for lookup. The module's name is typed out separately each time, and only a comment asks people to keep the copies equal. A typo, or a second module added on one side only, compiles cleanly and leaves the bridge with a module and a description that disagree. Each native module should be declared in a single place that feeds both answers. What the bridge receives today must stay the same, and modules must still be built only on demand.

The package answers two questions about its native module. createKrnNativeModules returns a list with a ModuleSpec that pairs a name with a lambda building the module, and getReactModuleInfos returns a map whose key is that name and whose value is a ReactModuleInfo carrying the name again. So the same string literal stands three times across two methods, and the only thing holding the copies together is a comment saying that the name must match the key and name used in the other method.

The compiler knows nothing of that rule. If one letter changes in the spec's literal, everything still builds, and the list offers a module under one name while the map describes another. The bridge then probably fails to pair the two at runtime, far from the line that caused it. I have not checked exactly how it reacts to such a mismatch, but the comment makes clear that both sides are meant to describe the same module, so I treat a disagreement as a defect however it surfaces.

The smallest remedy is a shared string constant. It would cure the spelling problem but not the other half: the two methods would still each keep their own enumeration of modules, and someone adding a second module could put it in the list and forget the map. What I want shared is the declaration itself, not only its name. That points to a small private enum, NativeModuleEntry, where each constant holds a name and a constructor, and where both methods walk over values(). Deriving the map from the finished specs is another thought, but it would depend on reading a name back out of a ModuleSpec, which these lines never do, and it would need a context that getReactModuleInfos does not take as an argument.

The enum needs a type for the constructor. A module takes a ReactApplicationContext, so a plain supplier does not fit, and I prefer a one-method private interface, NativeModuleFactory, returning NativeModule, to pulling in java.util.function.Function, which older Android versions may lack without extra build support. The constructor reference then sits right beside the name it belongs to, and the only new import is NativeModule from the bridge package that ModuleSpec already comes from.

Laziness is the property I have to be careful with. Today the lambda closes over reactContext and the module is constructed only when something calls it. In toSpec I keep that shape: the lambda calls factory.create(reactContext), so building the list still creates no module. Writing factory.create(reactContext) outside the lambda would compile only with a different wrapper, but it would be the wrong idea, so the comment on toSpec says when the module gets built. The enum constants themselves hold a string and a constructor reference, never an instance or a context, so nothing outlives the package that should not.

With the present single module the results work out the same. For a given context, the current code returns a list of one spec under the map module's name, and the new loop runs once and adds one spec with that name and an equivalent lambda. For the infos, the current code puts one entry whose key equals the name inside the ReactModuleInfo, followed by three false flags. The new loop puts one entry with moduleName as key, and toInfo passes the same moduleName and the same three false values.

The difference shows when the package grows. Suppose a second module called Foo is added to the list alone: today the list has two specs and the map still has one entry, with no description for Foo. With the enum, a Foo constant yields two specs and two infos, and there is no way to write one without the other. All entries get the same three false flags; if a later module needs different ones, they can become fields of the entry, but adding them now would be guesswork.

Callers should notice nothing. The package registry constructs this class with no arguments, and that keeps working because I add no constructor to the package. Both new types are private, and the public method signatures stay as they are. The comment about matching names goes away because its rule is now enforced by structure, and the file's header gains a sentence pointing to the single declaration, so the next person knows where to add a module.

A test should pin the contract rather than the enum. It should check that getReactModuleInfos has exactly one entry, under the existing module name, and that the value carries that same name. It should check that createKrnNativeModules returns one spec, and that asking for the list does not construct the module. If the spec's name can be read in a test, comparing the names on both sides is the most useful assertion, since that agreement is the whole point of the work.

@@ -3,11 +3,13 @@
  * describes that native module so the bridge can find it by name. Each of the three methods first
  * asks PatchProxy for a replacement result, and only builds its own list or map when none is
  * given. No module or view instance is created here: each spec holds a supplier that builds the
- * instance with the context.
+ * instance with the context. The native module is declared once, in NativeModuleEntry, and both its
+ * spec and its description are built from that declaration.
  */
 package baidumap;
 
 import com.facebook.react.bridge.ModuleSpec;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.kwai.kds.baidumap.mapview.KdsBaiduMapCircleManager;
@@ -29,6 +31,36 @@
 
 public class BaiduMapPackage extends KrnReactPackage {
 
+  /** Builds one native module for the context that the bridge hands in. */
+  private interface NativeModuleFactory {
+    NativeModule create(ReactApplicationContext reactContext);
+  }
+
+  /**
+   * The native modules of this package. A constant here is the only place where a module's name and
+   * constructor are written: its spec and its module info are both built from it.
+   */
+  private enum NativeModuleEntry {
+    MAP("KSBAIDUMapModule", KdsBaiduMapModule::new);
+
+    private final String moduleName;
+    private final NativeModuleFactory factory;
+
+    NativeModuleEntry(String moduleName, NativeModuleFactory factory) {
+      this.moduleName = moduleName;
+      this.factory = factory;
+    }
+
+    // The module is not built here, only when the supplier held by the spec is called.
+    ModuleSpec toSpec(ReactApplicationContext reactContext) {
+      return ModuleSpec.nativeModuleSpec(moduleName, () -> factory.create(reactContext));
+    }
+
+    ReactModuleInfo toInfo() {
+      return new ReactModuleInfo(moduleName, false, false, false);
+    }
+  }
+
   @Override
   public List<ModuleSpec> createKrnNativeModules(ReactApplicationContext reactContext) {
     // A result other than the PatchProxyResult class marker is treated as an override and returned
@@ -39,11 +71,9 @@
     }
 
     List<ModuleSpec> modules = new ArrayList<>();
-    // This name must match the key and name used in getReactModuleInfos, because both describe the
-    // same module.
-    modules.add(
-        ModuleSpec.nativeModuleSpec(
-            "KSBAIDUMapModule", () -> new KdsBaiduMapModule(reactContext)));
+    for (NativeModuleEntry entry : NativeModuleEntry.values()) {
+      modules.add(entry.toSpec(reactContext));
+    }
     return modules;
   }
 
@@ -74,9 +104,9 @@
     }
 
     Map<String, ReactModuleInfo> map = new HashMap<>();
-    map.put(
-        "KSBAIDUMapModule",
-        new ReactModuleInfo("KSBAIDUMapModule", false, false, false));
+    for (NativeModuleEntry entry : NativeModuleEntry.values()) {
+      map.put(entry.moduleName, entry.toInfo());
+    }
     return map;
   }
 }
